The fixed action menu, used by the label screens, is written out as four near-copies of the same dozen lines. Each copy differs only in a handful of numbers: the group keys, the icon, handler and label kinds, the position modifier and the two trailing flag values. It is hard to see what sets one entry apart from the next, and easy to change one copy without the others. The four entries should each be described once, side by side, and built by shared code. What appears on screen, the click handlers and their reuse across recompositions must stay exactly as they are today.

The default branch of invoke builds the four-entry menu that the label screens create with kind 2. They pass onEdit, onDuplicate, onArchive, onDelete, menuExpanded and name. Each entry follows the same recipe. It wraps a MenuIconLambda over the shared defaultPadding with m0.i_2.d under a fixed key. It casts one of arg1 to arg4 to Function0 and asks composer.f whether that action changed, then reads the remembered slot with composer.K(). It rebuilds a MenuActionLambda over the action and the arg5 value when the action changed or the slot holds e0.n_2.a. Finally it calls b0.u_2.b with a LabeledIconContent over the arg6 label and two trailing ints. A MenuDivider sits between the second and third entries.

The recipe is spelled out four times, and the parts that differ are scattered through it. The first entry uses icon key 2114840728 with icon kind 8, handler kind 7, label key -1576400677 and label kind 18. It passes MenuItemModifiers.first with 3462 and 496. The second uses -1856498033, 5, 4, -1496501742 and 19, passes null and uses 3078 and 500. The third uses 232826896, 6, 5, 592823187 and 20, also with null, 3078 and 500. The last uses -1972815471, 7, 6, -1612819180 and 22, with MenuItemModifiers.last, 3462 and 496. The comments that explain these differences are spread over the four copies too. To see how the second entry differs from the third, a reader has to compare two ten-line blocks by eye.

I want each entry to be one row of a table holding its icon key and kind, its handler kind, its label key and kind, and whether it is the first, last or an unpositioned item. One helper takes a row plus the matching action and runs the recipe. The default branch then keeps its composer.N gate and the padding modifier, and replaces the four copies with a loop over the rows. The loop puts the divider after the row at index 1.

I considered five parallel int arrays, but they make it just as hard to read one entry as a whole. I also considered a helper with seven positional int parameters called four times, but that only moves the wall of numbers into argument lists. A small nested class with named fields and one constructor call per row keeps each entry on one line and names what each number is for.

The trailing flags need care. The two pairs, 3462 with 496 and 3078 with 500, line up exactly with whether an entry passes a position modifier. I could derive them from whether the resolved modifier is null. That would rest on MenuItemModifiers.first and MenuItemModifiers.last never being null. They probably are not, but nothing near this code shows it. Instead the row stores the position as POSITION_FIRST, POSITION_LAST or POSITION_NONE. The helper picks both the modifier and the flag pair from that value. So the flags follow the row's declared position and never depend on a field's value at runtime.

Order matters most here, because the composer reads its remembered slots in sequence. In each copy today, m0.i_2.d for the icon runs first. Then come composer.f for the action and composer.K(). Then composer.h0 runs, but only when a new handler is built. Then m0.i_2.d for the label runs, as an argument of b0.u_2.b, and then b0.u_2.b itself. The helper keeps that exact order inside each call, and the loop calls the helper for the rows in the original entry order. The divider still falls between the second and third calls. Over a whole pass the composer therefore sees the same sequence of calls, with the same keys, as it does now. Each K() still meets the slot that the same entry's h0 filled on the previous pass, so remembered handlers are reused exactly as before.

Casts also keep their timing. Today arg1 is cast to Function0 only after the first icon lambda exists, and arg2 only after the second, and so on. The loop therefore collects the raw objects arg1, arg2, arg3 and arg4 into an Object array, and the helper casts its action after building the icon. Likewise, arg5 is first cast to b0_2 today just after the first composer.K(), and arg6 is first cast to String just before the first b0.u_2.b. The helper performs those casts at the same points in each call. A wrongly typed argument therefore still fails at the same place in the first entry as it does now. Repeating the casts for later entries changes nothing, because they act on the same objects.

The position modifier is read at the same moment as well. Today MenuItemModifiers.first is read into a local before the first icon, and MenuItemModifiers.last before the last icon. The helper resolves the row's modifier at its start, before the icon lambda.

Take the label screens' call as an example. Under the present lines, the third entry is built from icon key 232826896 with MenuIconLambda(defaultPadding, 6). Its handler is MenuActionLambda(onArchive, menuExpanded, 5), it passes a null modifier, and its label is LabeledIconContent(name, 20) under key 592823187. The flags are 3078 and 500, and MenuDivider(0, composer) runs just before it. Under the new lines, the loop reaches i == 2 after it has emitted the divider at i == 1. The row at index 2 holds 232826896, 6, 5, 592823187, 20 and POSITION_NONE, and actions[2] is onArchive. The helper builds the same icon, handler, null modifier, label and 3078, 500 pair.

The first entry works the same way. The row at index 0 holds 2114840728, 8, 7, -1576400677, 18 and POSITION_FIRST, so the helper passes MenuItemModifiers.first with 3462 and 496. It builds MenuActionLambda(onEdit, menuExpanded, 7), exactly as the first copy does today.

Kinds 0 and 1 stay as they are. The dropdown components use kind 1 through the six-argument constructor, and that path is not involved. The fields, both constructors and the meaning of each arg slot in the default kind also stay the same, so the kind-2 call from the label screens keeps compiling and getting the same menu. The new nested class, the constants and the helper are all private.

Several comments have to move. The ones explaining that arg5 is shared by all handlers, that all entries share the arg6 label, and that only the first and last entries carry a position modifier with 3462 instead of 3078 now belong on the table and the helper. I also extend the class header to say that the default kind's entries come from a table.

A test should drive the default kind with a recording composer and compare the full call sequence against the present code for one pass. That means every m0.i_2.d key, every f, K and h0, the modifier and the two ints handed to b0.u_2.b, and where the divider falls. It should run a second pass with the same actions, where K returns the stored handlers, and confirm that no h0 happens and the same handler objects reach b0.u_2.b. A third pass should change only arg2. Then only the second entry rebuilds its MenuActionLambda, with kind 4.

@@ -3,7 +3,8 @@
  * the body and up to six captured values whose meaning depends on kind. Kind 0 combines two
  * modifiers and shows DialComposables.DialControl inside an AnimatedVisibility scope. Kind 1 lists
  * string options with first and last item styling and marks the selected one. Any other kind
- * builds four fixed entries with a divider after the second. In both menu kinds a click handler is
+ * builds four fixed entries with a divider after the second; each entry is one row of a table and is
+ * emitted by a shared helper in the same composer order for every row. In both menu kinds a click handler is
  * rebuilt only when a composer.f or composer.d check returns true or composer.K() returns
  * e0.n_2.a; otherwise the earlier object is reused.
  */
@@ -75,6 +76,49 @@
         this.arg6 = textStyle;
         this.arg1 = textModifier;
     }
+
+    private static final int POSITION_NONE = 0;
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_LAST = 2;
+
+    /**
+     * One entry of the fixed action menu built by the default kind. iconKey and labelKey are the
+     * group keys of the icon and label lambdas; iconKind, actionKind and labelKind select the
+     * MenuIconLambda, MenuActionLambda and LabeledIconContent bodies. position says whether the
+     * entry is the first, the last or an unpositioned item, which also picks the two trailing flag
+     * values handed to b0.u_2.b.
+     */
+    private static final class ActionEntry {
+        final int iconKey;
+        final int iconKind;
+        final int actionKind;
+        final int labelKey;
+        final int labelKind;
+        final int position;
+
+        ActionEntry(int iconKey, int iconKind, int actionKind, int labelKey, int labelKind, int position) {
+            this.iconKey = iconKey;
+            this.iconKind = iconKind;
+            this.actionKind = actionKind;
+            this.labelKey = labelKey;
+            this.labelKind = labelKind;
+            this.position = position;
+        }
+    }
+
+    /**
+     * The four entries in display order; row i uses the action stored in arg(i + 1). All rows share
+     * the arg5 value in their handlers and the arg6 label string.
+     */
+    private static final ActionEntry[] ACTION_ENTRIES = {
+            new ActionEntry(2114840728, 8, 7, -1576400677, 18, POSITION_FIRST),
+            new ActionEntry(-1856498033, 5, 4, -1496501742, 19, POSITION_NONE),
+            new ActionEntry(232826896, 6, 5, 592823187, 20, POSITION_NONE),
+            new ActionEntry(-1972815471, 7, 6, -1612819180, 22, POSITION_LAST),
+    };
+
+    /** The divider follows the row at this index, splitting the four entries into two pairs. */
+    private static final int DIVIDER_AFTER = 1;
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -176,60 +220,15 @@
                         // One padding modifier is shared by all four icons; the icons differ only
                         // in their MenuIconLambda kind number.
                         q0.r_2 defaultPadding = androidx.compose.foundation.layout.a_2.n(q0.o_2.a, 0.0F, 0.0F, 32, 0.0F, 11);
-                        q0.r_2 first = MenuItemModifiers.first;
-                        m0.d_2 firstIcon = m0.i_2.d(2114840728, new MenuIconLambda(defaultPadding, 8), composer);
-                        Function0 firstAction = (Function0) this.arg1;
-                        boolean firstChanged = composer.f(firstAction);
-                        Object firstClick = composer.K();
-                        W empty = e0.n_2.a;
-                        // arg5 is shared by all four handlers; each MenuActionLambda pairs it with
-                        // a different action from arg1 to arg4 and a different kind number.
-                        b0_2 expanded = (b0_2) this.arg5;
-                        if (firstChanged || firstClick == empty) {
-                            firstClick = new MenuActionLambda(firstAction, expanded, 7);
-                            composer.h0(firstClick);
+                        // The actions stay uncast here; each is cast to Function0 by
+                        // emitActionEntry after its icon lambda exists, as before.
+                        Object[] actions = {this.arg1, this.arg2, this.arg3, arg4};
+                        for (int i = 0; i < ACTION_ENTRIES.length; i++) {
+                            emitActionEntry(ACTION_ENTRIES[i], actions[i], defaultPadding, composer);
+                            if (i == DIVIDER_AFTER) {
+                                MenuComposables.MenuDivider(0, composer);
+                            }
                         }
-                        // All four entries get the same label string from arg6; only the
-                        // LabeledIconContent kind, 18, 19, 20 or 22, differs between them.
-                        String label = (String) this.arg6;
-                        // Only the first and last entries pass a position modifier. The middle two
-                        // pass null there and use the flag 3078 instead of 3462.
-                        b0.u_2.b(firstIcon, (Function0) firstClick, first, m0.i_2.d(-1576400677, new LabeledIconContent(label, 18), composer),
-                                null, false, null, null, null, composer, 3462, 496);
-                        m0.d_2 secondIcon = m0.i_2.d(-1856498033, new MenuIconLambda(defaultPadding, 5), composer);
-                        Function0 secondAction = (Function0) this.arg2;
-                        boolean secondChanged = composer.f(secondAction);
-                        Object secondClick = composer.K();
-                        if (secondChanged || secondClick == empty) {
-                            secondClick = new MenuActionLambda(secondAction, expanded, 4);
-                            composer.h0(secondClick);
-                        }
-                        b0.u_2.b(secondIcon, (Function0) secondClick, null, m0.i_2.d(-1496501742, new LabeledIconContent(label, 19), composer),
-                                null, false, null, null, null, composer, 3078, 500);
-                        // The divider sits between the second and third entries, splitting the
-                        // four into two pairs.
-                        MenuComposables.MenuDivider(0, composer);
-                        m0.d_2 thirdIcon = m0.i_2.d(232826896, new MenuIconLambda(defaultPadding, 6), composer);
-                        Function0 thirdAction = (Function0) this.arg3;
-                        boolean thirdChanged = composer.f(thirdAction);
-                        Object thirdClick = composer.K();
-                        if (thirdChanged || thirdClick == empty) {
-                            thirdClick = new MenuActionLambda(thirdAction, expanded, 5);
-                            composer.h0(thirdClick);
-                        }
-                        b0.u_2.b(thirdIcon, (Function0) thirdClick, null, m0.i_2.d(592823187, new LabeledIconContent(label, 20), composer),
-                                null, false, null, null, null, composer, 3078, 500);
-                        q0.r_2 last = MenuItemModifiers.last;
-                        m0.d_2 lastIcon = m0.i_2.d(-1972815471, new MenuIconLambda(defaultPadding, 7), composer);
-                        Function0 lastAction = (Function0) arg4;
-                        boolean lastChanged = composer.f(lastAction);
-                        Object lastClick = composer.K();
-                        if (lastChanged || lastClick == empty) {
-                            lastClick = new MenuActionLambda(lastAction, expanded, 6);
-                            composer.h0(lastClick);
-                        }
-                        b0.u_2.b(lastIcon, (Function0) lastClick, last, m0.i_2.d(-1612819180, new LabeledIconContent(label, 22), composer),
-                                null, false, null, null, null, composer, 3462, 496);
                     } else {
                         composer.Q();
                     }
@@ -237,4 +236,41 @@
                 }
         }
     }
+
+    /**
+     * Emits one entry of the fixed action menu. The composer sees, in order: the icon lambda, the
+     * composer.f check on the action, composer.K(), composer.h0 when a new handler is built, the
+     * label lambda and the b0.u_2.b call. The handler is rebuilt only when the action changed or
+     * the remembered slot is still e0.n_2.a.
+     */
+    private void emitActionEntry(ActionEntry entry, Object actionArg, q0.r_2 padding, e0.s_2 composer) {
+        q0.r_2 position;
+        if (entry.position == POSITION_FIRST) {
+            position = MenuItemModifiers.first;
+        } else if (entry.position == POSITION_LAST) {
+            position = MenuItemModifiers.last;
+        } else {
+            position = null;
+        }
+        m0.d_2 icon = m0.i_2.d(entry.iconKey, new MenuIconLambda(padding, entry.iconKind), composer);
+        Function0 action = (Function0) actionArg;
+        boolean changed = composer.f(action);
+        Object click = composer.K();
+        W empty = e0.n_2.a;
+        // arg5 is shared by all four handlers; each MenuActionLambda pairs it with a different
+        // action from arg1 to arg4 and the row's kind number.
+        b0_2 expanded = (b0_2) this.arg5;
+        if (changed || click == empty) {
+            click = new MenuActionLambda(action, expanded, entry.actionKind);
+            composer.h0(click);
+        }
+        // All four entries get the same label string from arg6; only the LabeledIconContent kind
+        // differs between them.
+        String label = (String) this.arg6;
+        // Only the first and last entries pass a position modifier and use 3462 and 496; the middle
+        // two pass null there and use 3078 and 500.
+        boolean positioned = entry.position != POSITION_NONE;
+        b0.u_2.b(icon, (Function0) click, position, m0.i_2.d(entry.labelKey, new LabeledIconContent(label, entry.labelKind), composer),
+                null, false, null, null, null, composer, positioned ? 3462 : 3078, positioned ? 496 : 500);
+    }
 }
